On Wi-Fi, the network address in the local network result only ever comes from sources that know IPv4. On a network that hands out only IPv6 addresses, or before an IPv4 lease arrives, the result carries "0.0.0.0", which looks like an address but says nothing. We want the Wi-Fi address the device really holds, including an IPv6 one when there is no IPv4, and never a VPN tunnel's address in its place. If Wi-Fi has no usable address, the all-zero text should not appear; the probe should carry on as if Wi-Fi gave no answer. Existing IPv4 results must stay the same.

The Wi-Fi half of getNetworkIp has two sources, and both end in Formatter.formatIpAddress applied to the int from WifiInfo.getIpAddress. That int is a packed IPv4 address and has no room for anything else. When the Wi-Fi link has no IPv4 address, the value is zero, and neither return statement looks at it before formatting. So the method answers with a string in exactly the case where it knows nothing.

Take the transport info path first. When transportInfo is a WifiInfo whose getIpAddress gives 0, the present line returns "0.0.0.0" at once. The WifiManager path never gets its turn, even if it holds a better value. With a zero test in front of the return, the same input leaves the block without an answer, and the next source is asked. A nonzero int is formatted by the same call as now, so an ordinary IPv4 network gives the same text.

The second path has the same flaw in a slightly different form. There ipAddress is set to 0 when the connection info is missing, and it can also be 0 because the info itself says so. Both cases are formatted to "0.0.0.0" today. Under the new condition both leave the try block quietly, just as an exception already does after being logged, and the method moves on to a source that can describe IPv6.

That source is LinkProperties, which the connectivity manager gives per network and which lists every address assigned to the interface, whatever its family. It fits what the method promises: an address the device holds on Wi-Fi. I could walk NetworkInterface and guess by interface name instead, but names such as wlan0 are a vendor convention, while a Network with Wi-Fi transport is the platform's own statement about which link is which.

I could also ask the link properties first and drop the two WifiInfo paths. I decide against it because the request is to leave IPv4 results alone. If an interface carries more than one IPv4 address, the list order may not agree with what WifiInfo reports. Keeping the older sources in front means the new lookup is reached only when they have nothing, so the only outcomes that move are those that are "0.0.0.0" now or that follow an exception in the WifiManager path.

The awkward case is a VPN running over Wi-Fi. The active network is then the tunnel, and its capabilities can list the Wi-Fi transport alongside transport 4, because a VPN takes on the transports of what lies beneath it. Reading link properties from the active network blindly would report the tunnel's address as the Wi-Fi address. That is wrong and hard to notice, since it looks like a perfectly good private address.

For that reason getWifiNetwork accepts a network only if it has transport 1 and does not have transport 4. It tries the active network first, which settles the common case with one capability query. If that one is a tunnel, it goes through getAllNetworks and takes the first plain Wi-Fi network. Null capabilities are refused in isPlainWifi, because a network can vanish between being listed and being queried.

An IPv6 interface usually has several addresses, so picking the first would be arbitrary. Nearly every IPv6 link has a link-local address, meaningful only on that link, and it can come first in the list. getAddressRank gives IPv4 rank 0, global IPv6 rank 1, unique local IPv6 rank 2 and link-local rank 3, and the lowest rank wins. IPv4 stays in front because that is the kind of value this field carries today on Wi-Fi.

Suppose both WifiInfo sources give 0 and the link lists a link-local IPv6 address followed by a global one. The current code returns "0.0.0.0" from whichever source it reaches first. The new code skips both, ranks the first link address 3 and the second 1, and returns the global address. With the list reversed, the global address is kept because 3 is not below 1, so order has no influence between different ranks. Within one rank the comparison is strict and the earlier entry stays.

Two details in the ranking deserve care. The link-local test comes before the IPv4 test, so a self-assigned IPv4 address, which a device gives itself when no lease arrives, does not beat a global IPv6 one. The unique local check masks the first byte with 0xFE and compares it with 0xFC; the mask also clears the sign extension from Java's signed bytes, so both values of the byte's lowest bit match. Wildcard, loopback and multicast addresses get Integer.MAX_VALUE, which can never be below the starting bestRank.

A link-local Inet6Address can render with a zone suffix after a percent sign, naming an interface on this device. That means nothing to whoever reads the result elsewhere, so the suffix is cut off and only the address is returned. The text is otherwise what getHostAddress produces. Consumers that assume four dotted numbers would meet a longer string with colons, which is the point of the request, but any code that parses the value should still be checked.

If the link has no usable address either, getWifiLinkAddress returns null and the method continues to the mobile data check, the same route a failure in the WifiManager block already takes. On plain Wi-Fi that check is probably false, so the answer is null. If mobile data also counts as active, for instance under a tunnel spanning both, the operator name can appear where "0.0.0.0" stood. I accept that, since it is how the method already treats a Wi-Fi branch without an answer, and the doc comment now says so.

The lookup follows the error handling around it: a Throwable is logged through RfLogger.logErrorDetail and becomes null. Its signature adds nothing to the public surface, and LocalNetworkApi, which builds a LocalNetwork and returns getLocalNetworkResult, needs no alteration. I expect no new permission either, because getLinkProperties asks for the same network state access that capability queries need.

Tests should pin a nonzero WifiInfo value giving the same dotted text as before, and a zero in the transport info letting a nonzero WifiManager value through. With both at zero, one case should list link-local before global IPv6 and expect the global one, and another should offer only a link-local address with a zone and expect it bare. A VPN as active network beside a plain Wi-Fi network must yield the latter's address. Finally, an empty link address list with mobile data off should give null, never "0.0.0.0".

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -28,6 +30,8 @@
 
 import com.evvitia.lib_util.util.logs.RfLogger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -104,8 +108,9 @@
    }
 
    /**
-    * Returns a dotted IPv4 address on Wi-Fi, the operator name or code on mobile data, and null
-    * when neither check passes.
+    * Returns the device's address on Wi-Fi, the operator name or code on mobile data, and null
+    * when neither gives an answer. The Wi-Fi address is dotted IPv4 where there is one and IPv6
+    * otherwise. Wi-Fi without any usable address falls through to the mobile data check.
     */
    private final String getNetworkIp() {
       if (this.isWiFi()) {
@@ -129,7 +134,11 @@
                }
 
                if (transportInfo instanceof WifiInfo) {
-                  return Formatter.formatIpAddress(((WifiInfo)transportInfo).getIpAddress());
+                  // Zero means that no IPv4 address is known here, so the next source is asked.
+                  int ipAddress = ((WifiInfo)transportInfo).getIpAddress();
+                  if (ipAddress != 0) {
+                     return Formatter.formatIpAddress(ipAddress);
+                  }
                }
             } catch (Throwable e) {
                RfLogger.logErrorDetail("LocalNetwork", e);
@@ -152,9 +161,17 @@
                ipAddress = 0;
             }
 
-            return Formatter.formatIpAddress(ipAddress);
+            if (ipAddress != 0) {
+               return Formatter.formatIpAddress(ipAddress);
+            }
          } catch (Throwable e) {
             RfLogger.logErrorDetail("LocalNetwork", e);
+         }
+
+         // WifiInfo can only describe IPv4; the link itself also lists IPv6 addresses.
+         String wifiLinkAddress = this.getWifiLinkAddress();
+         if (wifiLinkAddress != null) {
+            return wifiLinkAddress;
          }
       }
 
@@ -179,6 +196,90 @@
          return operator;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Picks the best-ranked address assigned to the Wi-Fi link, or null when there is no Wi-Fi
+    * network or it has no usable address.
+    */
+   private final String getWifiLinkAddress() {
+      try {
+         Network network = this.getWifiNetwork();
+         if (network == null) {
+            return null;
+         }
+
+         LinkProperties linkProperties = this.getConnectivityManager().getLinkProperties(network);
+         if (linkProperties == null) {
+            return null;
+         }
+
+         InetAddress bestAddress = null;
+         int bestRank = Integer.MAX_VALUE;
+         for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            int rank = getAddressRank(address);
+            if (rank < bestRank) {
+               bestAddress = address;
+               bestRank = rank;
+            }
+         }
+
+         if (bestAddress != null) {
+            // A link-local IPv6 address can carry a zone suffix that only has meaning on this device.
+            String text = bestAddress.getHostAddress();
+            int zoneStart = text.indexOf('%');
+            return zoneStart >= 0 ? text.substring(0, zoneStart) : text;
+         }
+      } catch (Throwable e) {
+         RfLogger.logErrorDetail("LocalNetwork", e);
+      }
+
+      return null;
+   }
+
+   /**
+    * Prefers the active network. When that is a VPN, its link holds the tunnel's address, so the
+    * Wi-Fi network beneath it is looked up among all networks instead.
+    */
+   private final Network getWifiNetwork() {
+      ConnectivityManager connectivityManager = this.getConnectivityManager();
+      if (connectivityManager == null) {
+         return null;
+      }
+
+      Network activeNetwork = this.getNetwork();
+      if (isPlainWifi(connectivityManager.getNetworkCapabilities(activeNetwork))) {
+         return activeNetwork;
+      }
+
+      for (Network network : connectivityManager.getAllNetworks()) {
+         if (isPlainWifi(connectivityManager.getNetworkCapabilities(network))) {
+            return network;
+         }
+      }
+
+      return null;
+   }
+
+   // Transport 1 is Wi-Fi; transport 4 marks a VPN, which can list Wi-Fi as well.
+   private static final boolean isPlainWifi(NetworkCapabilities capabilities) {
+      return capabilities != null && capabilities.hasTransport(1) && !capabilities.hasTransport(4);
+   }
+
+   // Lower is better: IPv4, global IPv6, unique local IPv6, then link-local of either family.
+   // Addresses that cannot identify the device get the maximum and are never picked.
+   private static final int getAddressRank(InetAddress address) {
+      if (address.isAnyLocalAddress() || address.isLoopbackAddress() || address.isMulticastAddress()) {
+         return Integer.MAX_VALUE;
+      } else if (address.isLinkLocalAddress()) {
+         return 3;
+      } else if (address instanceof Inet4Address) {
+         return 0;
+      } else {
+         // Unique local addresses share the first seven bits of 0xFC.
+         return (address.getAddress()[0] & 0xFE) == 0xFC ? 2 : 1;
       }
    }
 
